Page fetches for web research come back as bare redirects when a site moves between http and https. `HttpURLConnection` only follows redirects that keep the same protocol. So a GET to an http address that answers 301 with an https Location comes back as a 3xx response, and the page is never fetched. Web research often starts from plain http links, so these pages come back empty.

GET requests should follow such redirects, including relative Location values, up to a small number of hops. Non-redirect responses, JSON posts and network-failure behaviour stay as they are.

Today `get` opens one connection, sets the browser-like User-Agent and hands the connection straight to `read`. `read` asks for the response code and returns whatever body belongs to it. `HttpURLConnection` follows redirects on its own, but only while the scheme stays the same. A 301 from http to https is returned as-is. Because 301 is below 400, `read` takes the input stream and returns that short redirect page with code 301. The web search code calls `HttpFetcher.get(url)` to load pages, so a site that upgrades plain http links gives it a redirect stub instead of content.

Take `http://example.org/a` answering 301 with `Location: https://example.org/a`. Today the result is an `HttpResponse` with code 301 and the redirect page's text. With the change, `get` sees the 301, resolves the Location, drops the first connection and opens a second one to `https://example.org/a`. It returns that response, typically 200 with the real page. A Location of `/b` is resolved against the address the connection reports, giving `https://example.org/b` when that connection was on https.

I keep the library's automatic following switched on rather than turning it off and doing every hop myself. Same-protocol redirects already work, and the URL the connection reports after its internal hops is the right base for resolving a relative Location. My loop only steps in where the library gives up. The check runs before `read` is called, because `read` disconnects in its finally block and reports no headers. So I need a separate step that looks at the status and the Location header first. `getResponseCode` caches its result, so calling it there and again inside `read` sends only one request.

The new step, `redirectTarget`, treats 301, 302, 303, 307 and 308 as redirects. 300 and 304 are not redirects to follow, so they keep today's behaviour. A missing or empty Location, one that fails to parse, or one that resolves to a scheme other than http or https yields null. In that case the current response goes to `read` unchanged, which matches what callers get today. A malformed Location must not become a new exception, so the `MalformedURLException` is caught inside the step. That needs an import.

The number of hops is capped by a constant of 5. When `hop` reaches that value, `get` no longer asks for a target and passes the connection to `read`, so the last redirect response is returned as it stands. An http/https loop between two hosts therefore ends after five extra requests with a 3xx result instead of spinning forever. Each hop opens its own connection through `open`, so the 15 s connect and 30 s read timeouts apply per hop rather than to the whole chain. Each hop also sets the User-Agent again; I extend the comment beside it to say so.

Resources need care. If `getResponseCode` throws inside the redirect check, `read` is never reached and its finally block never runs. So `get` catches the `IOException`, disconnects and rethrows the same exception. Callers see exactly the network failure they would have seen from `read`. When a redirect is followed, the old connection is disconnected before the next one opens, and its body is never read.

`postJson` stays untouched. Following a redirect on a POST would mean deciding whether to resend the body or switch to GET for 303. The AI clients call fixed JSON endpoints that should not be redirecting anyway, so I leave POST behaviour and the class contract alone: any status still comes back as an `HttpResponse`. Only the GET path gains the extra hops. The file header and the class comment both describe what `get` does, so each gets a sentence about following redirects across http and https.

A test should pin down the cases that decide the behaviour. One is a redirect to a different scheme with an absolute Location. Another is a relative Location that resolves against the current address. A third is a Location with an unsupported scheme, which must return the 3xx response untouched. The last is a chain longer than five hops, which must end with the sixth response's 3xx code.

Cross-scheme redirects are awkward to serve locally. The clearest tests probably drive `redirectTarget` through a stubbed `HttpURLConnection` for the resolution and status rules, plus one local-server run for the hop limit.

@@ -2,7 +2,8 @@
  * Makes one blocking request per call through java.net.HttpURLConnection. get and postJson both
  * obtain their connection from open, which sets a 15 s connect and a 30 s read timeout, and both
  * finish in read. read collects the status and the whole body as UTF-8 and disconnects in a
- * finally block, even when reading throws.
+ * finally block, even when reading throws. get also follows redirects that HttpURLConnection
+ * refuses because they switch between http and https, up to MAX_REDIRECTS hops.
  */
 package unnamed;
 
@@ -11,24 +12,42 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * Blocking HTTP calls for the web research and the AI clients. Any status comes back as an
- * HttpResponse; only network failures throw.
+ * HttpResponse; only network failures throw. GET requests follow redirects across http and https.
  */
 public final class HttpFetcher {
+    /** Most redirect hops get follows before it hands back the redirect response itself. */
+    private static final int MAX_REDIRECTS = 5;
+
     private HttpFetcher() {
     }
 
     public static HttpResponse get(String url) throws IOException {
-        HttpURLConnection connection = open(url, "GET");
-        // The browser-like User-Agent is sent on GET only; postJson sets none unless the caller's
-        // headers contain one.
-        connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android)");
-        return read(connection);
+        String current = url;
+        for (int hop = 0; ; hop++) {
+            HttpURLConnection connection = open(current, "GET");
+            // The browser-like User-Agent is sent on GET only; postJson sets none unless the caller's
+            // headers contain one. It is set again on every redirect hop.
+            connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android)");
+            String next;
+            try {
+                next = hop < MAX_REDIRECTS ? redirectTarget(connection) : null;
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (next == null) {
+                return read(connection);
+            }
+            connection.disconnect();
+            current = next;
+        }
     }
 
     public static HttpResponse postJson(String url, Map<String, String> headers, String body) throws IOException {
@@ -56,6 +75,34 @@
         return connection;
     }
 
+    /**
+     * Returns the absolute http or https address a redirect response points to, or null when the
+     * response is no redirect or its Location header is missing, malformed or of another scheme.
+     */
+    private static String redirectTarget(HttpURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        URL target;
+        try {
+            // A relative Location resolves against the address this hop ended on.
+            target = new URL(connection.getURL(), location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = target.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            return null;
+        }
+        return target.toString();
+    }
+
     private static HttpResponse read(HttpURLConnection connection) throws IOException {
         try {
             int code = connection.getResponseCode();
